The minimum and maximum given to the picker only restrict the day. Once a day is chosen, the time dialog ignores them: it allows 18:05 on the maximum day even if the maximum is 17:30, and for today it always refuses past hours, which is awkward when filtering by a past period. Callers need an opt-in setting that makes the time step respect the configured minimum and maximum moments instead of the current time, including when only a time is asked for. The dialog should also open on an allowed time. Without the setting, everything behaves as today.

The bounds a caller supplies are full Calendar instants, with a day and a time of day. Today they reach only the date dialog, through setMinDate and setMaxDate. When the time dialog opens after a day is picked, its minimum comes from a different rule: midnight for any day other than today, and the current clock time for today. The time dialog receives no maximum in either case, so the time-of-day part of a configured bound has no effect on what can be chosen.

That matters because this component is used for filtering. Callers build pairs of pickers for a starting and a final date, passing their own Calendar objects, and a filter usually looks backwards. The rule that blocks past times suits scheduling something new, but it gets in the way of asking for everything since eight this morning. Whether those callers also set a minimum or maximum still has to be checked.

Take a maximum of 15 March 2024 at 17:30:00, no minimum, a selected calendar holding 18:05:20, and a clock reading 15 March 14:30:10. Picking 15 March today opens the time dialog at 18:05:20 with a minimum of 14:30:10 and no upper limit. The user can confirm a moment 35 minutes past the maximum, yet cannot choose 09:00, which lies before it. With the new setting on, the minimum becomes 00:00:00, the maximum becomes 17:30:00, and the dialog opens at 17:30:00.

The other side is similar. With a minimum of 10 March at 08:15:00, the same clock and a calendar holding 07:00:00, picking 10 March today gives a minimum of 00:00:00 and a start of 07:00:00, which is earlier than the caller allows. With the setting on, both the minimum and the start are 08:15:00. Picking 11 March instead leaves the whole day open from midnight and keeps 07:00:00 as the start, since that day lies strictly after the bound.

I make this opt-in, with a flag that the constructor sets to false and a chained setter beside the existing ones. Simply applying the bounds whenever they are present looks tempting, but it changes results for any caller that passes a maximum with an arbitrary time of day, meaning only the day. A maximum built at midnight would suddenly leave 00:00:00 as the only choice on the last day. That surprise should never arrive without the caller asking for it.

Another possibility is a narrower switch that merely allows past times today. It removes the current-time minimum, but it leaves the configured bounds half honoured, so a caller would still have to validate the result in a listener. One setting that replaces the clock rule with the caller's own limits covers both needs. A caller who sets it without any bounds gets an unrestricted day, including past hours today, which is the consistent reading of having no limits. A caller who wants the clock as a floor can pass the current moment as the minimum.

A bound only matters on its own day, so the central question is whether two calendars fall on the same day. The code already answers that for today by comparing YEAR and DAY_OF_YEAR. I move that comparison into a small helper and use it for the current-time rule as well as for both bounds. The helper returns false for a missing limit, which lets the bound checks stay short. For the default path the negated helper is equivalent to the present condition, because the current moment is never null there.

The starting time needs its own care. If I only set limits, the dialog may be created with an hour outside them. The library probably rounds such a value, but I prefer not to rest the outcome on that. So I choose the start before creating the dialog: the minimum if the selection is on its day and earlier, the maximum if it is on its day and later, otherwise the selection itself. This only reads from a calendar and writes nothing into the selected one, so opening the dialog does not adjust the stored hour by itself.

The time-only mode should follow the same setting. There is no day step there, so the day is whichever one the selected calendar already holds, and a bound applies only if it falls on that day. Today this mode sets midnight as the minimum, and that remains the result when the setting is off. A caller who combines the setting with time-only mode therefore has to seed the right day, and the setter's documentation says so. If the seeded day lies outside the bounds altogether, no time limit applies, because there is no sensible hour to offer.

There is one risk in the date step. The bounds are now needed twice, first by the date dialog and then, with their hours intact, by the time dialog. Today the date dialog receives the caller's own Calendar objects, and a date-only component may well trim what it receives to midnight. I cannot be sure how the library version in use behaves, so I hand it clones. The values it receives are equal, and the bound's time of day then survives whatever the dialog does with its copy.

Bounds in the wrong order on the same day, such as a minimum of 18:00 and a maximum of 09:00, remain a caller mistake. The library probably rejects a maximum below the minimum with an exception, and I do not hide that by swapping or dropping one of them. Such a range has no valid time anyway. Equal bounds are legitimate and leave exactly one choice, because the start is compared with strict before and after.

Since setMinTime is already called on the time dialog right after show, I apply the new limits at the same point. The maximum uses setMaxTime, the counterpart in the same library, and I should confirm that it exists with the three-integer form in the version the project builds against. Each opening creates a new TimePickerDialog, so when no maximum applies there is nothing left over to clear. The limits include seconds, so a maximum of 17:30:00 does not admit 17:30:45.

Some comments have to follow the behaviour. The description of the selected calendar says that it seeds each dialog, which is no longer always so once a bound can supply the starting hour. The remarks about the current time as the minimum, and about midnight in time-only mode, also need to be tied to the setting being off. I keep the parameter documentation on the setter, because the midnight trap for a maximum is the thing callers are most likely to trip over.

A test should first pin the default: with the setting off, a day other than today still gets 00:00:00 as the minimum, today still gets the current time, and no maximum is set even if one is configured. With it on, it should cover the minimum's day, the maximum's day, a day strictly between them, both bounds on one day, and no bounds with today selected. It should also check that the start moves to the bound only when the selection lies outside it, and that the caller's bounds still hold their hours after the date dialog has been shown.

@@ -31,11 +31,17 @@
     private EditText editTextDataSelecionada;
     /**
      * Shared state for both callbacks: it seeds each dialog's starting values and receives the
-     * picked fields. It is never null after construction.
+     * picked fields. With limitarHora on, a bound may supply the starting time instead. It is
+     * never null after construction.
      */
     private Calendar calendarDataSelecionada;
     private Calendar calendarDataMinima;
     private Calendar calendarDataMaxima;
+    /**
+     * When true, the time of day of calendarDataMinima and calendarDataMaxima limits the time
+     * dialog on their own days, and the current time is no longer used as the minimum for today.
+     */
+    private boolean limitarHora;
     private String titulo;
     /**
      * When true, picking a date leads on to a time picker instead of writing the date alone.
@@ -60,6 +66,7 @@
         this.titulo = "-";
         this.callTimePicker = true;
         this.callOnlyTimePicker = false;
+        this.limitarHora = false;
         // The caller's Calendar is kept by reference, so later picks change that same object.
         this.calendarDataSelecionada = calendarDataSelecionada;
         if (this.calendarDataSelecionada == null) {
@@ -110,6 +117,17 @@
 
     public SmFilterDate withCalendarDataMaxima(Calendar calendarDataMaxima) {
         this.calendarDataMaxima = calendarDataMaxima;
+        return this;
+    }
+
+    /**
+     * Makes the time dialog respect the minimum and maximum as full moments, not only as days.
+     * Past times of today become available unless the minimum excludes them. A maximum set at
+     * midnight leaves only 00:00:00 on its day, so its time of day must be filled in. In
+     * time-only mode the day compared with the bounds is the one already in the selected calendar.
+     */
+    public SmFilterDate withLimitarHora(boolean limitarHora) {
+        this.limitarHora = limitarHora;
         return this;
     }
 
@@ -148,17 +166,20 @@
             // become the time dialog's starting point.
             calendarDataSelecionada.set(ano, mes, dia);
             // The last argument selects 24-hour mode. The dialog starts at the calendar's current
-            // hour, minute and second.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendarDataSelecionada.get(Calendar.HOUR_OF_DAY), calendarDataSelecionada.get(Calendar.MINUTE), calendarDataSelecionada.get(Calendar.SECOND), true);
+            // hour, minute and second, or at a bound when limitarHora rules that time out.
+            Calendar horaInicial = calendarHoraInicial();
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, horaInicial.get(Calendar.HOUR_OF_DAY), horaInicial.get(Calendar.MINUTE), horaInicial.get(Calendar.SECOND), true);
             timePickerDialog.setTitle(titulo);
             timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
-            // For a day other than today any time is allowed. For today's date the minimum is the
-            // current time, which keeps the user from picking a past time.
+            // Unless limitarHora is on, a day other than today allows any time, and for today's
+            // date the minimum is the current time, which keeps the user from picking a past time.
             Calendar agora = Calendar.getInstance();
             // Compares year and day-of-year rather than the full timestamp. Example: at 14:30:10
             // on day 45, picking day 45 of the same year sets the minimum to 14:30:10, while day
             // 46 allows 00:00:00 onward.
-            if (calendarDataSelecionada.get(Calendar.YEAR) != agora.get(Calendar.YEAR) || calendarDataSelecionada.get(Calendar.DAY_OF_YEAR) != agora.get(Calendar.DAY_OF_YEAR)) {
+            if (limitarHora) {
+                aplicarLimitesHora(timePickerDialog);
+            } else if (!mesmoDia(calendarDataSelecionada, agora)) {
                 timePickerDialog.setMinTime(0, 0, 0);
             } else {
                 timePickerDialog.setMinTime(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE), agora.get(Calendar.SECOND));
@@ -184,17 +205,19 @@
         // The bounds are applied only when a with* setter supplied them, so by default any date
         // can be picked.
         if (calendarDataMinima != null) {
-            dpd.setMinDate(calendarDataMinima);
+            // The dialog gets copies, so the bounds keep their time of day for the time dialog.
+            dpd.setMinDate((Calendar) calendarDataMinima.clone());
         }
         if (calendarDataMaxima != null) {
-            dpd.setMaxDate(calendarDataMaxima);
+            dpd.setMaxDate((Calendar) calendarDataMaxima.clone());
         }
         dpd.setOnDateSetListener(this);
         dpd.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
     private void showOnlyTimePicker() {
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendarDataSelecionada.get(Calendar.HOUR_OF_DAY), calendarDataSelecionada.get(Calendar.MINUTE), calendarDataSelecionada.get(Calendar.SECOND), true);
+        Calendar horaInicial = calendarHoraInicial();
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, horaInicial.get(Calendar.HOUR_OF_DAY), horaInicial.get(Calendar.MINUTE), horaInicial.get(Calendar.SECOND), true);
         // The cancel listener is attached only in time-only mode; the time dialog opened from
         // onDateSet has none.
         if (mOnTimeCancelListener != null) {
@@ -202,8 +225,53 @@
         }
         timePickerDialog.setTitle(titulo);
         timePickerDialog.show(activity.getFragmentManager(), "Timepickerdialog");
-        // Midnight as the minimum lets any time of day be picked in this mode.
-        timePickerDialog.setMinTime(0, 0, 0);
+        if (limitarHora) {
+            aplicarLimitesHora(timePickerDialog);
+        } else {
+            // Midnight as the minimum lets any time of day be picked in this mode.
+            timePickerDialog.setMinTime(0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the calendar whose time of day the time dialog starts at. It is the selected one,
+     * unless limitarHora is on and a bound on that same day rules its time out. The result is
+     * only meant to be read, as it may be the caller's own bound.
+     */
+    private Calendar calendarHoraInicial() {
+        if (limitarHora) {
+            if (mesmoDia(calendarDataSelecionada, calendarDataMinima) && calendarDataSelecionada.before(calendarDataMinima)) {
+                return calendarDataMinima;
+            }
+            if (mesmoDia(calendarDataSelecionada, calendarDataMaxima) && calendarDataSelecionada.after(calendarDataMaxima)) {
+                return calendarDataMaxima;
+            }
+        }
+        return calendarDataSelecionada;
+    }
+
+    /**
+     * Applies the time of day of each bound that falls on the selected day. On any other day, or
+     * without bounds, the whole day stays available.
+     */
+    private void aplicarLimitesHora(TimePickerDialog timePickerDialog) {
+        if (mesmoDia(calendarDataSelecionada, calendarDataMinima)) {
+            timePickerDialog.setMinTime(calendarDataMinima.get(Calendar.HOUR_OF_DAY), calendarDataMinima.get(Calendar.MINUTE), calendarDataMinima.get(Calendar.SECOND));
+        } else {
+            timePickerDialog.setMinTime(0, 0, 0);
+        }
+        if (mesmoDia(calendarDataSelecionada, calendarDataMaxima)) {
+            timePickerDialog.setMaxTime(calendarDataMaxima.get(Calendar.HOUR_OF_DAY), calendarDataMaxima.get(Calendar.MINUTE), calendarDataMaxima.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * A missing limit is never on the same day.
+     */
+    private boolean mesmoDia(Calendar data, Calendar limite) {
+        return limite != null
+                && data.get(Calendar.YEAR) == limite.get(Calendar.YEAR)
+                && data.get(Calendar.DAY_OF_YEAR) == limite.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
